When the wall has finished loading and the status is set to COMPLETE_DATA, the footer row only blanks its text and hides its progress bar. The row itself still takes up space at the bottom of the list, which looks like an unexplained empty strip under the last profile. The constant even carries a note asking whether it should be hidden. Screens should be able to choose that, in the finished state, the footer row disappears entirely. Existing screens must keep exactly the current behaviour, an always-present footer, unless they opt in.

Today the adapter always reports one more row than there are beans. getItemCount returns mWallBeans.size() + 1. getItemViewType treats the position where position + 1 equals that count as TYPE_FOOTER. When changeMoreStatus(COMPLETE_DATA) is called, onBindViewHolder sets the footer's progress bar to INVISIBLE and its text to an empty string. INVISIBLE still reserves layout space, and the row is still counted, so the footer remains as a blank block. The comment beside COMPLETE_DATA ("没有数据时是否隐藏") already points at the missing choice of hiding it.

What I want is an opt-in switch. With it turned on, the COMPLETE_DATA state removes the footer row from the adapter's count instead of drawing an empty one. The cleanest place for this is the row count itself, not the footer's views. I could set the footer's itemView to GONE inside the COMPLETE_DATA case. However, RecyclerView layout managers still give a GONE child a slot and decorations, and the row would still be counted. A caller comparing the last visible item with getItemCount would then keep seeing a phantom row. Dropping the row from the count is what "not there" actually means to RecyclerView.

I also considered simply changing COMPLETE_DATA to always hide the footer. The activity that uses this adapter calls changeMoreStatus with COMPLETE_DATA in more than one place. It also decides when to load more by checking lastVisibleItem + 1 == getItemCount() on idle scroll. If the count silently shrank for that screen, reaching the last real profile would now satisfy that check and could start another load after the data was declared complete. So the new behaviour must be off by default, and every existing call must keep getting the same count and footer as now.

The design is a private boolean mHideFooterOnComplete that starts false, with a public setter and getter. A small private helper, isFooterShown, answers whether the footer row exists. It returns false only when hiding is on and load_more_status is COMPLETE_DATA. Both getItemCount and getItemViewType go through this helper, so the two always agree. getItemCount adds one only when the footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position is the last index. I keep the position + 1 == getItemCount() comparison, guarded by the helper, rather than comparing against mWallBeans.size(). That way the existing case reads exactly as before.

The setter has to refresh the list. If the status is already COMPLETE_DATA when a screen turns hiding on, the count changes immediately, and RecyclerView must be told. I call notifyDataSetChanged, which matches how addMoreItem and changeMoreStatus already refresh. I skip the refresh when the value does not change, so repeated calls cost nothing. changeMoreStatus needs no code change. It already assigns load_more_status before its full notifyDataSetChanged, so moving into or out of COMPLETE_DATA re-queries the count. I only extend its comment to say that it can now remove or restore the footer row.

Take three beans as an example. Under the present lines, after changeMoreStatus(COMPLETE_DATA), getItemCount is 4 and position 3 is a blank footer. With hiding off, the new lines give the same 4 rows and the same blank footer. With hiding on, getItemCount is 3, getItemViewType returns TYPE_ITEM for positions 0 to 2, and no footer holder is created. If the screen then calls changeMoreStatus(LOADING_MORE), the count goes back to 4 and position 3 is a footer showing the progress bar and "正在加载更多数据...".

The empty list is the edge worth pinning down. Today the count is never below 1, and position 0 is the footer. With hiding on and COMPLETE_DATA, the count becomes 0. That is correct for "nothing to show", but the comment claiming the count is never below 1 becomes false, so I rewrite it. In every other state, or with hiding off, the empty list still yields one footer row at position 0.

onCreateViewHolder and onBindViewHolder stay as they are. They already split on the view type and on the holder class. When the footer is hidden, no TYPE_FOOTER is ever requested, so the COMPLETE_DATA branch of the switch simply is not reached in that mode. It still serves the default mode. The item click wiring in setUpItemEvent also stays: it uses getLayoutPosition, and item positions do not shift because the footer is only ever the last row.

A few comments have to follow the new behaviour. The COMPLETE_DATA doc needs to say that the footer row still takes space only by default. The getItemViewType comment needs to say that the footer is the last index only while it is shown. The getItemCount comment needs to say when the +1 is left out. Callers that turn hiding on should know that their own last-item scroll check will then fire on the last real profile. The screen that uses this adapter probably needs to stop loading once it has reached COMPLETE_DATA before enabling the option.

A test should cover several points. With default settings, the count is size + 1 in all four states, and the last position is TYPE_FOOTER. With hiding on, only COMPLETE_DATA drops the count to size, and all positions become TYPE_ITEM. An empty list with hiding on and COMPLETE_DATA has a count of 0. Switching hiding on or off while in COMPLETE_DATA changes the count immediately. Calling the setter with the current value does not trigger a refresh.

@@ -39,8 +39,9 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
     /**
-     * COMPLETE_DATA makes the progress bar INVISIBLE and empties the text, so the footer row still
-     * takes up its space.
+     * COMPLETE_DATA makes the progress bar INVISIBLE and empties the text, so by default the footer
+     * row still takes up its space. With setHideFooterOnComplete(true) the footer row is dropped
+     * from the list instead while this state is active.
      */
     public static final int COMPLETE_DATA = 3; //没有数据时是否隐藏
 
@@ -52,6 +53,12 @@
      * than the four constants leaves the footer as it was last bound.
      */
     private int load_more_status = PULLUP_LOAD_MORE;//上拉加载更多状态-默认为0
+
+    /**
+     * When true, COMPLETE_DATA removes the footer row instead of leaving an empty one. Off by
+     * default, so the footer is always present unless a caller opts in.
+     */
+    private boolean mHideFooterOnComplete = false;
 
     private LayoutInflater mInflater;
     private List<WallBean> mWallBeans = null;
@@ -67,6 +74,29 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether COMPLETE_DATA hides the footer row completely. The list is refreshed at once,
+     * because the row count can change when the status is already COMPLETE_DATA.
+     */
+    public void setHideFooterOnComplete(boolean hide){
+        if (mHideFooterOnComplete == hide) {
+            return;
+        }
+        mHideFooterOnComplete = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFooterOnComplete(){
+        return mHideFooterOnComplete;
+    }
+
+    /**
+     * The footer row is present in every state except COMPLETE_DATA with hiding turned on.
+     */
+    private boolean isFooterShown(){
+        return !(mHideFooterOnComplete && load_more_status == COMPLETE_DATA);
     }
 
     public interface OnItemClickListener{
@@ -147,9 +177,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last index. For example, with 3 beans the count is 4, so position 3 is
-        // the footer and positions 0 to 2 are items. With an empty list, position 0 is the footer.
-        if (position + 1 == getItemCount()) { //底部FootView
+        // When the footer is shown it is the last index. For example, with 3 beans the count is 4,
+        // so position 3 is the footer and positions 0 to 2 are items. With an empty list, position
+        // 0 is the footer. When the footer is hidden, every position is an item.
+        if (isFooterShown() && position + 1 == getItemCount()) { //底部FootView
             return TYPE_FOOTER;
         } else {//数据项
             return TYPE_ITEM;
@@ -158,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so the count is never below 1.
-        return mWallBeans.size() + 1;//place_foot
+        // The +1 is the footer row. It is left out only while COMPLETE_DATA is active and hiding is
+        // turned on, so the count can then drop to 0 for an empty list.
+        return mWallBeans.size() + (isFooterShown() ? 1 : 0);//place_foot
     }
 
     /**
@@ -174,7 +206,8 @@
     //显示更新状态
     public void changeMoreStatus(int status){
         // The footer changes only after the refresh below rebinds it. For example, LOADING_MORE
-        // shows the progress bar and the loading text.
+        // shows the progress bar and the loading text. With hiding turned on, moving into or out
+        // of COMPLETE_DATA also removes or restores the footer row, which the full refresh covers.
         load_more_status=status;
         notifyDataSetChanged();
     }
